The club splash always holds the user for the full two seconds, even when the club's languages are already known and nothing is left to wait for. On every launch that is dead time with no way past it. Let the user tap the splash to move on at once, with the same language decision that the wait would have ended in. A tap must not act while the profile has no club languages yet, since the app could then settle on English too early. The splash must move on only once, and without a tap it should behave as it does today.

Today the language decision sits in a block handed straight to `handler.postDelayed` with a delay of 2000, and nothing else can start it. The background is drawn on `rootLayout`, but no touch is listened for there. So a user whose club languages are already in the profile looks at the logo for the same two seconds as someone whose profile is still being fetched. The wait earns its keep only in the second case.

The decision itself is fine and I want to leave it alone. What I need is a second way to reach it, so I give the block a name, `languageStep`, as a local `Runnable`, post that with the same 2000 ms, and let a tap run the same object. Inside a Kotlin lambda for `Runnable`, `this` still means the activity, so the body works unchanged. Moving the whole decision into its own method would also do, but it would shift every line of it for no gain in behaviour. Shortening the delay for everyone is worse: it cuts the time the profile has to arrive, and it takes the branding away from people who did not ask to skip it.

The delicate part is a tap that comes too early. The comment at the top of the block says a null list is treated as no subscription or offline, with the saved preference applied if there is one and English stored otherwise. After two seconds that is a sensible reading. After 300 ms a null list may simply mean the answer is late, and acting on it could store English for a club that offers only French. So `skipWait` returns without doing anything while the list is null. I treat an empty list the same way, because it probably ends in the English default too and gives a tap nothing useful to act on. The timer stays pending in both cases.

Take a profile that holds the codes en and fr, and a tap 500 ms in. Under the present lines the tap does nothing and the decision runs at 2000 ms. Under the new lines `skipWait` finds two codes, removes the pending step and runs it at 500 ms; nothing is left to fire at 2000 ms. Now take a null list and the same tap: nothing happens in either version, and the step runs at 2000 ms. If the list arrives at 800 ms, a second tap at 900 ms does move on. I do not remember the first tap, since I have no signal here for the moment the profile lands.

The step must also run only once. Removing the callback covers a tap followed by the timer, but not the timer followed by a tap, or two quick taps while the next screen fades in. The step therefore clears the click listener as its first action, whichever way it was started. Everything here runs on the main thread, so that is enough and no extra flag is needed.

One consequence I accept is that a tap can decide on a list held from before, while a fresh one is still on its way. The timed path has the same exposure when the fetch takes longer than two seconds. `UserManager` checks whether the activity it is given is a `ClubSplashActivity`, and the step still passes this activity, so that check sees what it sees now. Whether `redirect` leans on other profile fields that arrive with the fetch still has to be checked.

Taps on the logo or title should fall through to `rootLayout`, as image and text views are not clickable by default; the layout is worth a glance to confirm nothing there overrides that. The clean-up in `onDestroy` still empties the handler, so a splash closed before either trigger stays silent. The comments that describe the step as purely delayed need to mention the tap.

A test should build the activity, give the profile two codes, click the root layout and check that one onward move happens before the looper advances, then advance past 2000 ms and check there is no second. Another should click with a null list, see no move and no stored language, and then see the timed step run as usual. A third, with no click, pins that nothing happens before 2000 ms. The existing account test sets this activity up through Robolectric and, unless it clicks the layout, should notice no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a club-branded splash screen, then after two seconds picks the app language from the club
- * profile's language codes and the stored preference. onCreate requests the profile and fills the
+ * profile's language codes and the stored preference. A tap on the splash cuts the wait short once
+ * the profile has language codes. onCreate requests the profile and fills the
  * logo, title and background from the profile that UserManager holds at that moment. It then posts
  * the language decision to a Handler, and onDestroy clears that Handler. The decision ends in one
  * of two ways: a language is settled and UserManager.redirect takes over, or the user is sent to
@@ -44,7 +45,10 @@
     private lateinit var splashLogo : ImageView
     private lateinit var rootLayout : ConstraintLayout
     private lateinit var titleView : AppCompatTextView
-    /** Holds the delayed language step, which is dropped when the splash goes. */
+    /**
+     * Holds the delayed language step, which is dropped when a tap takes the step early or when the
+     * splash goes.
+     */
     private val handler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,9 +74,13 @@
             // throws.
             rootLayout.setBackgroundColor(Color.parseColor(UserManager.instance.profile.club_color))
 
-        // The posted block reads the profile when it runs, 2000 ms later, not as it was in
+        // The step reads the profile when it runs, at a tap or 2000 ms later, not as it was in
         // onCreate.
-        handler.postDelayed({
+        val languageStep = Runnable {
+
+            // The step is taken only once. The splash can still be tapped until the next screen
+            // covers it, and a second run would move on twice.
+            rootLayout.setOnClickListener(null)
 
             // A null list is treated as no subscription or offline: the saved preference is
             // applied if there is one, and English is stored otherwise.
@@ -143,7 +151,11 @@
                 }
             }
 
-        }, 2000)
+        }
+        handler.postDelayed(languageStep, 2000)
+
+        // The logo and title do not handle touches themselves, so a tap on them lands here too.
+        rootLayout.setOnClickListener { skipWait(languageStep) }
     }
 
     override fun onDestroy() {
@@ -151,6 +163,22 @@
         // Dropping the pending step means a destroyed splash never redirects or starts
         // LanguageActivity.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Takes the language step now instead of at the end of the wait. While the profile has no
+     * language codes the tap is ignored and the wait goes on: a list that is only late looks the
+     * same as no subscription, and English could be stored for a club that does not offer it.
+     */
+    private fun skipWait(languageStep: Runnable) {
+        val languageKeys =
+            UserManager.instance.profile.club_languages?.map { it.code }
+        if (languageKeys.isNullOrEmpty()) {
+            return
+        }
+        // Without this the step would run a second time when the 2000 ms are over.
+        handler.removeCallbacks(languageStep)
+        languageStep.run()
     }
 
     // Stores the language and applies it: on API 24+ to the resources, below that through a configuration context
